The test for display formats given before the start swaps the British date and time formats for unusual ones and never gives the former ones back, so later tests can depend on run order. It should leave the formats as it found them, and check that.

The test drops the environment, hands over an en-GB entry with "yyyy/MM/dd" and "HH.mm", starts the environment and checks both formats. Its finally block then only calls OfflineEnvironment.start(). That replaces the environment, but nothing there says what the en-GB formats should be from then on. The formats go in through a static call on EvaluationEnvironment while no environment is installed, and the test itself proves that they outlive that gap and reach the next start. So it is likely that they reach the start in the finally block as well, though how long they are kept still has to be checked in EvaluationEnvironment.

I read the en-GB date and time formats from the running environment before the test touches anything, and give those back in the finally block. A plain start would be enough only if starting cleared formats given earlier, and the test should not rest on that. Setting the former formats after a plain start is another option, but it relies on how the setter behaves with an environment already installed, which this test does not cover. Reset, hand over, start is exactly the order the test exercises, so I put it in one small helper and use it in both directions.

Suppose the environment begins with "dd/MM/yyyy" for the UK. At present the test sees "yyyy/MM/dd" after its own start, and the finally block starts again without naming a date format, so "yyyy/MM/dd" probably stays for whichever test runs next. With the change, the finally block hands over "dd/MM/yyyy" before starting, and the UK date format reads "dd/MM/yyyy" again.

The existing two checks keep their expected values. Two more after the finally block pin down that the date and time formats equal those read at the beginning; placed there, they cannot hide a failure from inside the try. The environment field is still assigned on every start, now within the helper. Only en-GB is read and given back, since that is the only locale the test names.

@@ -38,6 +38,13 @@
   @AfterClass
   public static void reset() {
     OfflineFormEvaluator.resetEvaluationEnvironment();
+  }
+
+  /** Starts the environment anew with the given en-GB formats, handed over while none is installed. */
+  private static void startWithUkDisplayFormats(String date, String time) throws Exception {
+    OfflineFormEvaluator.resetEvaluationEnvironment();
+    EvaluationEnvironment.setDisplayFormatsForLocales(new LocaleDisplayFormat[] {new LocaleDisplayFormat("en-GB", date, time)});
+    environment = OfflineEnvironment.start();
   }
 
   private static Value<?> eval(String expression) {
@@ -83,15 +90,18 @@
   /** Display formats given while no environment is installed take effect once one is. */
   @Test
   public void displayFormatsGivenBeforeTheStartApplyOnceItStarts() throws Exception {
+    String formerDate = EvaluationEnvironment.getLocalization().getDate(Locale.UK);
+    String formerTime = EvaluationEnvironment.getLocalization().getTime(Locale.UK);
     try {
-      OfflineFormEvaluator.resetEvaluationEnvironment();
-      EvaluationEnvironment.setDisplayFormatsForLocales(new LocaleDisplayFormat[] {new LocaleDisplayFormat("en-GB", "yyyy/MM/dd", "HH.mm")});
-      environment = OfflineEnvironment.start();
+      startWithUkDisplayFormats("yyyy/MM/dd", "HH.mm");
       assertEquals("yyyy/MM/dd", EvaluationEnvironment.getLocalization().getDate(Locale.UK));
       assertEquals("HH.mm", EvaluationEnvironment.getLocalization().getTime(Locale.UK));
     } finally {
-      environment = OfflineEnvironment.start();
+      // the formats may outlive a plain start, so the former ones are given back
+      startWithUkDisplayFormats(formerDate, formerTime);
     }
+    assertEquals(formerDate, EvaluationEnvironment.getLocalization().getDate(Locale.UK));
+    assertEquals(formerTime, EvaluationEnvironment.getLocalization().getTime(Locale.UK));
   }
 
   /** text() formats dates and timestamps through the client's date and time formatter. */
